The emoticon package grid always uses four columns, however wide the panel is. That suits a phone held upright, but in landscape, on a tablet or in a wide split window each tile is stretched to a quarter of the width, and few emoticons fit on screen.

The grid should show more columns when there is room for them. It should never drop below four, so ordinary phone widths look as they do now. It should also follow width changes while the panel is open. Opening a package panel must work exactly as before for existing callers.

The grid is built with `new GridLayoutManager(context, 4)`, and that literal is the only thing deciding how many emoticons share a row. A grid layout manager splits the list's width evenly between its spans, so a wider panel gives wider tiles and never more of them. Nothing around that line looks at the width.

Take a panel 800 pixels wide on a screen where one dp is one pixel. With the 10dp gap between tiles, four columns leave roughly (800 - 30) / 4, about 192 pixels per tile. That is a lot of room for an emoticon and its alt text, and the user has to scroll further to reach the rest of the package. At 360 pixels the same sum gives about 82 per tile, which is the size the fixed four evidently suits.

I want a rule that leaves the narrow case alone and only spends surplus width. So four becomes a floor, and above it the count is however many tiles of at least 90dp fit with the existing gap between them. For n tiles the row needs n tile widths plus n - 1 gaps, so adding one gap to the available width and dividing by tile plus gap gives the largest n that fits.

With those figures, 360 gives 370 / 100, which is 3 in integer division and is lifted to 4, so nothing changes there. At 800 it gives 810 / 100, which is 8, and each tile gets about 91 pixels instead of 192. The switch to five columns happens at 490: 489 still yields 4. Common upright phone widths sit below that, which is the property I care most about.

One alternative is an extra argument on `newInstance` carrying a column count. `EmoticonHelper` creates the fragment with just the package taken from its list, and it would have to learn about widths to pass anything useful. A number stored in the arguments would also go stale once the device rotates. The fragment owns the list, so it is the better place to decide, and the factory method can keep its signature.

Another alternative is to override the configuration callback and read the screen width there. That only fires when the activity handles the change itself, and it measures the window, not the panel. The list's own width is what matters, so I prefer a layout change listener on `customList`. It covers rotation without recreation, window resizing and a panel narrower than the window in one mechanism. If the activity is recreated, the lazy init runs again and computes a fresh count.

The first count needs a little care, because the list may not have been laid out when the layout manager is created, and its width is then zero. Starting from four in that case would make a wide panel draw once with four columns and then jump. Using the display width as the initial guess avoids that for a panel that spans the screen, which is probably the usual arrangement. If the guess is wrong, the first real layout corrects it.

The listener runs inside a layout pass, and changing the span count requests another layout, which is unreliable at that moment. I therefore post the update to the list. The posted work receives the list and the layout manager as parameters instead of reading the bound field, since the view binding may have cleared `customList` by the time it runs. For the same reason it takes resources from the list and not from the fragment, which could already be detached.

Most layout changes are not width changes, so the listener compares the old and new widths before posting anything. The update then compares the computed count with the current span count and returns when they match. On a phone that stays upright this means one cheap check after the first layout and no extra layout work.

When the count does change, the item decorations have to be invalidated as well. `RecyclerView` caches the offsets of each attached item, so tiles could otherwise keep gaps calculated for their old column. This assumes that `GridDividerItemDecoration` takes the column count from the layout manager whenever it is asked for offsets. It probably does, as the builder is given no count in the lines I touch, but that is worth checking before relying on it.

Padding on the list takes space from the tiles, so I subtract both sides before dividing. If the padding ever exceeded the width, the division would give zero or a negative number and the floor would still return four. I set no upper limit: the 90dp minimum already keeps tiles from shrinking on very wide windows, and a cap would only bring the stretched look back. The comment that promises four columns, and the one that describes the spacing solely as a gap, need to follow.

The arithmetic belongs in a static, package-private method with plain integers, so a unit test can reach it without a device. With a tile of 90 and a gap of 10, it should pin 0 and 360 to four, 489 to four, 490 to five and 800 to eight. A second check, on an emulator, should rotate an open panel and confirm that the count changes both ways and the gaps stay even. It should also confirm that tapping a tile still selects the right emoticon, although positions in the adapter do not depend on the span count.

@@ -1,6 +1,7 @@
 /*
- * Shows the emoticons of one package, given as an EmoticonPkgInfo, in a four-column grid with alt
- * text and no add tile. newInstance stores the package in the arguments, bindViews reads it back,
+ * Shows the emoticons of one package, given as an EmoticonPkgInfo, in a grid with alt text and no
+ * add tile. The grid has at least four columns and gets more when the list is wide enough for them.
+ * newInstance stores the package in the arguments, bindViews reads it back,
  * and onLazyInitView builds the list and starts the fetch through the parent's EmoticonViewModel.
  * A successful fetch replaces the list and shows it. A failure, or a missing package, shows the
  * error view instead, and tapping that view shows a loading state and fetches again.
@@ -34,6 +35,10 @@
 
 public class PkgEmoticonFragment extends BaseFragment {
     private static final String TAG = "CustomEmoticon";
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
     private EmoticonViewModel viewModel;
     private CustomEmoticonAdapter adapter;
     private EmoticonPkgInfo packageInfo;
@@ -43,9 +48,14 @@
     @BindView(R.id.errorView)
     DefaultErrorView errorView;
     /**
-     * Computed when the fragment object is created and used as the 10dp gap both ways.
+     * Computed when the fragment object is created and used as the 10dp gap both ways. The column
+     * count takes the same gap into account.
      */
     private int itemSpacing = SizeUtils.dp2px(10.0F);
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only if every tile keeps at least this width.
+     */
+    private int minTileWidth = SizeUtils.dp2px(90.0F);
 
     /**
      * Uses viewModel and adapter, which are set in onLazyInitView, so it must not run earlier. With no
@@ -74,6 +84,41 @@
         }
     }
 
+    /**
+     * Returns how many tiles of at least minTileWidth fit side by side with spacing between them,
+     * but never less than MIN_COLUMN_COUNT. All values are in pixels.
+     */
+    static int columnsForWidth(int availableWidth, int minTileWidth, int spacing) {
+        // n tiles need only n - 1 gaps, so one gap is added to the width before dividing.
+        int fittingCount = (availableWidth + spacing) / (minTileWidth + spacing);
+        return Math.max(MIN_COLUMN_COUNT, fittingCount);
+    }
+
+    private int resolveColumnCount(RecyclerView list) {
+        int width = list.getWidth();
+        if (width <= 0) {
+            // Not laid out yet. The display width is a first guess, which the layout listener
+            // corrects if the list turns out narrower.
+            width = list.getResources().getDisplayMetrics().widthPixels;
+        }
+        int availableWidth = width - list.getPaddingLeft() - list.getPaddingRight();
+        return columnsForWidth(availableWidth, minTileWidth, itemSpacing);
+    }
+
+    /**
+     * Takes the list as a parameter because it runs from a posted task, when the bound field may
+     * already be cleared.
+     */
+    private void updateColumnCount(RecyclerView list, GridLayoutManager layoutManager) {
+        int columnCount = resolveColumnCount(list);
+        if (columnCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columnCount);
+        // The offsets of attached items are cached and still belong to the old column count.
+        list.invalidateItemDecorations();
+    }
+
     private void showErrorView() {
         // The content view is shown first so that the layout holding errorView is visible at all;
         // the error view then takes the list's place inside it.
@@ -121,7 +166,8 @@
         // canAdd true picks the panel add icon and singleColumn true shows the alt text. The add
         // tile is never inserted here, because setEmoticons is called with withAdd false.
         adapter = new CustomEmoticonAdapter(true, true);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        GridLayoutManager layoutManager
+                = new GridLayoutManager(context, resolveColumnCount(customList));
         GridDividerItemDecoration dividerItemDecoration
                 = new GridDividerItemDecoration.Builder(context)
                 .setIncludeTopEdge(false)
@@ -131,6 +177,14 @@
         customList.setLayoutManager(layoutManager);
         customList.addItemDecoration(dividerItemDecoration);
         customList.setAdapter(adapter);
+        customList.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                RecyclerView list = (RecyclerView) v;
+                // Posted, because a new column count requests a layout and one is running now.
+                list.post(() -> updateColumnCount(list, layoutManager));
+            }
+        });
         // The lambda's adapter parameter hides the field; it is the adapter that received the
         // click.
         adapter.setOnItemClickListener((adapter, view, position) -> {
